The schedule list tests check that a full group of six is refused another schedule, but nothing checks a group with just one place left. Cover that case too, so that a limit which starts refusing one schedule too early is noticed.

The refusal case calls hold(6), and its comment says that all six rules belong to the group, so the list is full and adding must be refused with a toast. That pins one side of the limit only. The comment in setUp speaks of two tests needing different numbers of schedules, and the other one probably uses a much smaller number, well away from the limit. The group with exactly one free place is the count at which an off-by-one mistake would show.

Suppose the screen refuses when the count is at least six. Six schedules are refused and five are let through. If that comparison slipped to at least five, six would still be refused and hold(6) would stay green, while a user with five schedules could no longer add the sixth. With the new case, five schedules under the right limit start the add screen with IS_NEW set to true. Under the slipped limit nothing starts, the intent is null and the assertion fails.

I give this its own test instead of changing the number in an existing one, because the full group and the nearly full group are separate promises and a failure should say which one broke. The existing helpers already take a count, so hold(5) and open(5) are enough and no new setup is needed. There is a second benefit: the sixth rule is held without belonging to the group, so a limit that wrongly counted every held rule would also refuse here.

The test should pin down that a screen starts and that it is told it is creating a new schedule. A refusal leaves no started activity, so I check for null inside the assertion and give it a message; otherwise the failure would be a bare NullPointerException. Reading IS_NEW with a default of false means a missing extra fails as well. With a third case the setUp comment about two tests is no longer true, so its wording has to change. Whether the screen really accepts a sixth schedule today still has to be confirmed by running the test.

@@ -54,8 +54,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Data is held by each test through hold(count), because the two tests need different
-        // numbers of schedules.
+        // Data is held by each test through hold(count), because each test needs a different
+        // number of schedules.
         MeshLogin.start();
     }
 
@@ -91,6 +91,19 @@
     }
 
     @Test
+    public void sixthScheduleCanStillBeAdded() throws Exception {
+        // Five of the six held rules belong to the group, so one place is left and the menu must
+        // still open the add screen. Rule 6 is held but belongs to no group, so a limit that
+        // counted every held rule instead of the group's own would wrongly refuse here.
+        hold(5);
+        SchdulesActivity activity = open(5);
+        activity.findViewById(R.id.iv_bar_menu).performClick();
+        // A refusal starts no screen, which leaves next null.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("The sixth schedule was refused", next != null && next.getBooleanExtra("IS_NEW", false));
+    }
+
+    @Test
     public void seventhScheduleIsRefused() throws Exception {
         // All six rules belong to the group, so the list is full and adding must be refused with a
         // toast, and no screen may start.
